When two parts of the screen load the same image URL at once, only the callback registered last hears about download progress. The earlier one goes silent without warning, so its progress indicator freezes. The newcomer can also miss its first update, because it inherits the step its predecessor had reached.

Every callback registered for a URL should get progress for it, throttled by its own threshold, until the download completes or the URL is forgotten. Registering the same callback twice for one URL must not double its updates. Registration, forgetting and progress delivery must be safe from different threads.

The dispatcher keeps two static maps, both keyed by the URL string. LISTENERS holds one weak reference to an OnLoadCallback per URL, and PROGRESSES holds one last step per URL. A URL therefore has room for exactly one listener, and expect ends in a plain put, so a second registration discards the first. The comment in expect says as much. Nothing tells the loser; it just stops being called.

For an image loader that is an ordinary situation. The same avatar or cover can sit in two views, each with its own callback, and the loader code calls expect with the model's URL string and whatever callback is in the options. The callers have no means of noticing that the URL is already taken, so the fix belongs here.

The per-URL step is a quieter half of the same problem. Say callback A has threshold 5 and a 1000 byte image has reached 230 bytes. That is 23 percent, so step 4 is stored. Now B registers for the same URL, also with threshold 5. At 240 bytes the step is still 4, needsDispatch finds 4 under the key and returns false, and B hears nothing although it has never been told anything. A hears nothing either, because it is gone. If the thresholds differ, the stored number was computed on another scale and the comparison means nothing at all.

So the step has to belong to a callback's registration and not to the URL. I introduce a small Registration that carries the URL, the weak reference and the last step, and needsDispatch reads and writes that object. With the same numbers, at 240 bytes A still stands at step 4 and stays quiet, while B has no step yet and gets its first update. At 260 bytes both move to step 5 and both are called. If B had threshold 20 instead, it would be at step 1 at 240 and again at 260, so only A would be called the second time.

The obvious smaller move is to keep LISTENERS and make its value a list. I decide against it because of the weak keys. A WeakHashMap entry lives as long as the particular String object first used as its key, and putting again with an equal string keeps the old key object. With several callbacks under one entry, the first load's string being collected would take the second load's callback with it. A plain HashMap of lists avoids that, but then needs its own sweep through two levels to get rid of dead callbacks.

A single flat list of registrations is simpler. expect walks it once, and in that walk it both drops registrations whose callback has been collected and notices that this very callback is already registered for the URL. The cost is a linear scan on each progress update, comparing URL strings. The number of images with a progress callback in flight at one time is probably small, so I accept that over a nested structure.

Duplicates are judged by identity of the callback together with the URL. If the same object is registered again, the existing registration stays, including its last step. That matches what happens now, where a repeated expect leaves PROGRESSES alone. The same callback under two different URLs gets two registrations, as it should.

The odd inputs need to keep working. The loader passes whatever the options hold, so a null callback probably does arrive for loads that do not want progress. Today it is stored as an empty reference and ignored by update. It is still stored, still skipped, and swept out by a later expect. The difference is that it no longer silences somebody else's callback on the same URL, which is what is wanted. A null URL is accepted by the present map, so I compare with Objects.equals in expect and forget and do not dereference the stored URL. In update the key comes from HttpUrl.toString, so calling equals on it is safe.

Threading needs attention now. The maps have no synchronization at all, and update calls LISTENERS.get up to three times in a row, so a forget between the calls can turn the last one into a null dereference. With a list being iterated, a concurrent expect or forget would also break the iteration. Bodies are probably read on a network thread while forget comes from elsewhere, so I guard the list by its own monitor in all three methods. update calls forget while holding it, which is fine because monitors are reentrant.

Inside the lock I only decide who is due; the posting to the handler happens afterwards, over a local list of strong references. Each due listener keeps its own posted Runnable, so the body of that Runnable needs no change. The one foreign call under the lock is threshold(), which I take to be a simple accessor; it still has to be checked that no implementation does anything heavy there or registers from inside it.

Completion needs care with ordering. At present update calls forget before needsDispatch, so the stored step is already gone and a finishing read is always dispatched. In my version the decision comes first, because afterwards the registrations are no longer in the list. The steps would then still be set. Exact completion is covered by the total == current check, but a read that overshoots is not. With 1000 bytes announced and threshold 30, a read at 990 gives step 3 and one at 1010 gives step 3 too, and that final update would be swallowed.

Widening that check to total <= current keeps the result. It is the same condition under which update forgets the URL, so the last update always goes out. It also covers an unknown length of -1: the first read satisfies it, each callback gets that one call, and the URL is dropped, as now. Reporting unknown lengths continuously would be a different feature and I leave it alone.

forget keeps its meaning: it works on the URL and drops everyone registered there. The image loaders call it with just a URL, so there is nothing to tell two callbacks apart by. One consequence remains, namely that one view giving up on a URL ends progress for the other view as well. Likewise, if two downloads of one URL overlap, the first to finish ends the reporting, after every live callback has had its completing update. Narrowing this would need a different call from the loaders. The PatchProxy call in needsDispatch keeps its number, but its argument and class arrays must follow the changed first parameter.

A test should register two callbacks with thresholds 5 and 20 for one URL, feed 230, 240, 260 and 1000 of 1000 bytes, and check that the first hears 230, 260 and 1000 and the second 230 and 1000. Further cases worth pinning are a callback joining at 240, the same callback registered twice and called once per step, the overshoot from 990 to 1010 with threshold 30, a length of -1 giving one call each, and silence for both after forget. A null callback registered second should leave the first one working.

@@ -1,10 +1,10 @@
 /*
  * Routes download progress to OnLoadCallback instances registered by URL string and delivers it on
- * the main thread. expect stores a weak reference to a callback under a URL. update looks the
- * callback up by the HttpUrl's string form, and forget drops both the callback and the last
- * dispatched step once a download completes. needsDispatch throttles the calls, so a callback
- * hears about progress only when it crosses into a new step of the callback's threshold. Both maps
- * are static, so the dispatcher instances created per response all share them.
+ * the main thread. expect adds a weakly held callback under a URL. update finds every callback
+ * registered under the HttpUrl's string form, and forget drops them all, with their last
+ * dispatched steps, once a download completes. needsDispatch throttles the calls, so a callback
+ * hears about progress only when it crosses into a new step of the callback's threshold. The
+ * registrations are static, so the dispatcher instances created per response all share them.
  */
 package com.netease.gl.libmediabase.glide.process;
 
@@ -18,22 +18,36 @@
 import com.netease.gl.libmediabase.callback.ResponseProgressListener;
 
 import java.lang.ref.WeakReference;
-import java.util.WeakHashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import okhttp3.HttpUrl;
 
 public class ProgressDispatcher implements ResponseProgressListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * A key must equal the request's HttpUrl.toString() for update to find its callback, and the
-     * value is weak, so a registered callback can still be garbage collected.
+     * Guarded by its own monitor, because expect, forget and update can run on different threads.
      */
-    private static final WeakHashMap<String, WeakReference<OnLoadCallback>> LISTENERS = new WeakHashMap<>();
+    private static final List<Registration> REGISTRATIONS = new ArrayList<>();
+    private final Handler handler;
+
     /**
-     * Holds the last step index dispatched for each URL, as computed by needsDispatch.
+     * One callback waiting for one URL. The url must equal the request's HttpUrl.toString() for
+     * update to find it, and the callback is weak, so it can still be garbage collected.
      */
-    private static final WeakHashMap<String, Long> PROGRESSES = new WeakHashMap<>();
-    private final Handler handler;
+    private static final class Registration {
+        final String url;
+        final WeakReference<OnLoadCallback> callback;
+        // The last step index dispatched to this callback, or null before the first one.
+        Long lastStep;
+
+        Registration(String url, OnLoadCallback callback) {
+            this.url = url;
+            this.callback = new WeakReference<>(callback);
+        }
+    }
 
     ProgressDispatcher() {
         // Uses the main looper so onProgress runs on the UI thread, whichever thread reads the
@@ -46,8 +60,20 @@
                 new Class[]{String.class, OnLoadCallback.class}, void.class).isSupported) {
             return;
         }
-        // A second expect for the same URL replaces the earlier callback.
-        LISTENERS.put(url, new WeakReference<>(callback));
+        synchronized (REGISTRATIONS) {
+            Iterator<Registration> iterator = REGISTRATIONS.iterator();
+            while (iterator.hasNext()) {
+                Registration registration = iterator.next();
+                OnLoadCallback known = registration.callback.get();
+                if (known == null) {
+                    iterator.remove();
+                } else if (known == callback && Objects.equals(registration.url, url)) {
+                    // Already waiting for this URL, a second entry would double its updates.
+                    return;
+                }
+            }
+            REGISTRATIONS.add(new Registration(url, callback));
+        }
     }
 
     public static void forget(String url) {
@@ -55,10 +81,13 @@
                 new Class[]{String.class}, void.class).isSupported) {
             return;
         }
-        // Stored progress is cleared only when a callback is registered for the URL.
-        if (LISTENERS.containsKey(url)) {
-            LISTENERS.remove(url);
-            PROGRESSES.remove(url);
+        synchronized (REGISTRATIONS) {
+            Iterator<Registration> iterator = REGISTRATIONS.iterator();
+            while (iterator.hasNext()) {
+                if (Objects.equals(iterator.next().url, url)) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -69,18 +98,23 @@
             return;
         }
         String key = url.toString();
-        if (LISTENERS.get(key) == null
-                || LISTENERS.get(key).get() == null) {
-            return;
+        List<OnLoadCallback> due = new ArrayList<>();
+        synchronized (REGISTRATIONS) {
+            for (Registration registration : REGISTRATIONS) {
+                OnLoadCallback listener = key.equals(registration.url) ? registration.callback.get() : null;
+                if (listener != null
+                        && needsDispatch(registration, bytesRead, contentLength, listener.threshold())) {
+                    due.add(listener);
+                }
+            }
+            // A completed read unregisters the URL before dispatching, but the listeners collected
+            // above still receive this last update. With an unknown length of -1, this condition
+            // already holds on the first read.
+            if (contentLength <= bytesRead) {
+                forget(key);
+            }
         }
-        final OnLoadCallback listener = LISTENERS.get(key).get();
-        // A completed read unregisters the URL before dispatching, but the captured listener still
-        // receives this last update. With an unknown length of -1, this condition already holds on
-        // the first read.
-        if (contentLength <= bytesRead) {
-            forget(key);
-        }
-        if (needsDispatch(key, bytesRead, contentLength, listener.threshold())) {
+        for (final OnLoadCallback listener : due) {
             handler.post(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -97,15 +131,15 @@
     }
 
     // Dispatches only when the progress moved into another step of the given granularity.
-    private boolean needsDispatch(String key, long current, long total, float granularity) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{key, current, total, granularity}, this,
-                changeQuickRedirect, false, 79504, new Class[]{String.class, long.class, long.class, float.class},
+    private boolean needsDispatch(Registration registration, long current, long total, float granularity) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{registration, current, total, granularity}, this,
+                changeQuickRedirect, false, 79504, new Class[]{Registration.class, long.class, long.class, float.class},
                 boolean.class);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
         // A zero granularity, the first bytes and completion always dispatch.
-        if (granularity == 0 || current == 0 || total == current) {
+        if (granularity == 0 || current == 0 || total <= current) {
             return true;
         }
         float percent = 100F * current / total;
@@ -113,13 +147,13 @@
         // step is still 4, so nothing is sent. At 260 bytes the step becomes 5, so a dispatch
         // happens.
         long currentProgress = (long) (percent / granularity);
-        Long lastProgress = PROGRESSES.get(key);
+        Long lastProgress = registration.lastStep;
         if (lastProgress == null) {
-            PROGRESSES.put(key, currentProgress);
+            registration.lastStep = currentProgress;
             return true;
         } else {
             if (currentProgress != lastProgress) {
-                PROGRESSES.put(key, currentProgress);
+                registration.lastStep = currentProgress;
                 return true;
             } else {
                 return false;
